The phone form on the inactive driver account screen is careless with what the user enters. Whatever is typed into the phone and prefix fields is stored exactly as typed and sent the same way, so spaces, dashes, letters or a prefix without a plus reach the submit request unchanged. On top of that, every reload throws the form away and starts both fields empty, so a refresh loses what the user has already typed. Phone input should be kept as a clean number from typing to submit, and it should survive a reload.

Today the view model treats the two form fields as opaque strings. On a PhoneChanged or PhonePrefixChanged event, handleEvent builds a new FieldState from the event's value with FieldState.of and stores it in the form without looking at it. On SubmitRequest it reads both values back from the state snapshot, turns a null into "", and makes only one correction: a phone for which StringsKt.isBlank is true becomes null. The prefix is passed on as it stands. The existing comment says this directly, noting that a blank phone becomes null but the prefix may go out as an empty string.

This means a phone typed as "600 700-800" is sent as "600 700-800", a phone of "abc" is sent as "abc", and a prefix typed as "48" is sent as "48" with no plus. The screen is a phone form, and the request carries a phone and a country prefix, so there is no reason to let formatting characters or letters through. It is also cleaner for the user to see the field reduced to what will actually be sent while typing, rather than only at submit time.

The second weakness is in loadAccount. For an inactive account it always builds a fresh DriverAccountFormState with new FieldState("", null) for both fields and writes it into the state with compareAndSet. The javadoc says as much: each call gives a new form whose fields start empty. Since a reload goes through loadAccount, refreshing the screen halfway through filling the form wipes both fields. Both problems come from the same place: the form values are never managed as data that belongs to the user. So I am treating them as one piece of work on the form's phone input.

For normalization I will add two static helpers next to the fields, normalizePhone and normalizePrefix, built on a shared keepDigits. The phone keeps only ASCII digits in order, capped at MAX_PHONE_DIGITS, which I set to 15. The prefix keeps at most MAX_PREFIX_DIGITS digits, set to 3, and always leads with a plus when it has any digit. I compare against '0' to '9' instead of using Character.isDigit so that digits from other scripts do not slip into a number meant to be dialled. Both helpers accept null and return "", which fits the existing submit code that already turns nulls into "".

The prefix needs one concession for typing. If it required a digit before keeping the plus, a user who types "+" first would see it vanish at once. So input with no digits gives "+" when its trimmed form starts with a plus, and "" otherwise. Typing "4" gives "+4", typing "+48 " gives "+48", and clearing the field gives "". If a user deletes only the plus and leaves digits, the plus comes back. I accept that because the prefix is meant to be a plus followed by a country code.

In handleEvent I apply the helpers in the two edit branches. I normalize once before the retry loop, since the event value does not change between attempts, and pass the result to FieldState.of in place of the raw value. Everything else in those loops stays: the early return when the state has no form, the getClass null check on the current field, and the DriverAccountFormState.copy masks 5 and 3 that replace only the phone or only the prefix. I cast the event value to String when passing it in, matching how the file already casts field values in the submit branch.

At submit I normalize both values again instead of trusting the state. Under the new flow the state mostly holds values that have already been normalized, but the initial "" fields and any value carried over by a reload do not pass through the edit branches. Normalizing once more at the point of sending costs almost nothing and means the request never depends on which path last wrote the field. After that, a prefix of exactly "+" becomes "", so a lone plus is never sent, and a phone with no digits becomes null. This replaces the isBlank check. Blank input still gives null, and now so does input with no digits at all.

Some examples with concrete values. A phone field holding "600 700-800" and a prefix holding "48" are sent today as "600 700-800" and "48". After the change the fields already show "600700800" and "+48" while the user types, and those same values are sent. A phone of "  " still goes out as null, as it does today. A phone of "abc" goes out as null instead of "abc". A prefix of "+" goes out as "" instead of "+". An active account, which has no form, still ends with an empty prefix and a null phone, because both the empty prefix and the empty phone normalize to those results. I will reword the comment about the blank check to talk about the digit check instead.

For the reload, I change loadAccount so the form is built inside the compareAndSet loop from the state read in that same pass. A new static buildForm takes the email flag and the previous form. It keeps the previous phoneField and prefixField when they exist and falls back to new FieldState("", null) otherwise. The email flag is still computed once from the stored params before the loop, with the same rule: true for a null or blank email. Only the form construction moves into the loop, which also means a compareAndSet that loses to an edit made meanwhile picks up that edit on the next pass instead of overwriting it.

An alternative is to keep the form building outside the loop and read the current form once beforehand. That would reopen the race the retry loops exist to close, because a phone edit landing between the read and the write would be lost. Building inside the loop matches how showError and the edit branches already work.

Some edge cases. The first load after construction starts from a state whose form is null, so both fields start empty, as they do today. When the stored flag says the account is active, the form becomes null just as before. If the account later turns inactive, there is no previous form to reuse and the fields start empty again. The email flag is always recomputed from the current params and never copied from the old form, so a change in stored params is still reflected after a reload.

Pasting a full international number such as "+48 600 700 800" into the phone field gives "48600700800". The country code lands in the phone and is not split into the prefix. Splitting would mean guessing how long the country code is, and the form already has its own prefix field, so I leave that alone. The caps are generous limits meant to stop runaway input, not a validation of number length.

The file's opening comment and the loadAccount javadoc both describe the old behaviour, one implicitly and one explicitly through its remark about empty fields, so both need rewording. The constructor signature, showError, the uiState and uiStateFlow fields and the event handling for the other events do not change. Construction from the provider and use of uiState and showError by the error coroutine keep working as before.

A test should cover normalizePhone on "600 700-800", "abc", null and a 20-digit string, expecting "600700800", "", "" and the first 15 digits. It should cover normalizePrefix on "+", "48", " +48 ", "++4a8b9c1" and "", expecting "+", "+48", "+48", "+489" and "". At view-model level, it should check that a PhoneChanged with "600-700" stores "600700", that a submit with prefix "+" and phone "xyz" builds a request with prefix "" and a null phone, and that a Refresh on an inactive account keeps previously entered field values while still recomputing the email flag.

@@ -2,9 +2,11 @@
  * Holds the state of the driver account screen in a MutableStateFlow exposed read-only as
  * uiStateFlow, and a buffered channel exposed as events. Construction stores the dependencies,
  * seeds an initial state and runs loadAccount, which uses a stored preference flag to choose
- * between an active account view and an inactive one with a phone form. The UI sends
- * DriverAccountEvent objects to handleEvent, which edits the form, clears the error, reloads,
- * submits or confirms. State changes use compareAndSet retry loops so that a concurrent update is
+ * between an active account view and an inactive one with a phone form; a reload keeps what was
+ * typed into that form. The UI sends DriverAccountEvent objects to handleEvent, which edits the
+ * form, clears the error, reloads, submits or confirms. Phone and prefix input is reduced to
+ * digits (the prefix with a leading plus) as it is typed and again before it is submitted.
+ * State changes use compareAndSet retry loops so that a concurrent update is
  * re-read rather than lost, and failures from the load and submit flows end in showError.
  */
 package pl.teldator.autopay.transport.features.support.ui.driver;
@@ -65,6 +67,60 @@
      * wait in the buffer until a collector appears.
      */
     public final Flow events = FlowKt.receiveAsFlow(this.eventChannel);
+    /**
+     * Most digits kept from the phone field; longer input is cut at this length.
+     */
+    public static final int MAX_PHONE_DIGITS = 15;
+    /**
+     * Most digits kept from the prefix field, not counting the leading plus.
+     */
+    public static final int MAX_PREFIX_DIGITS = 3;
+
+    /**
+     * Reduces phone input to its ASCII digits, in order, keeping at most MAX_PHONE_DIGITS of them.
+     * Spaces, dashes, brackets and any other characters are dropped, and null gives "".
+     */
+    public static String normalizePhone(String raw) {
+        return keepDigits(raw, MAX_PHONE_DIGITS);
+    }
+
+    /**
+     * Reduces prefix input to a plus sign followed by at most MAX_PREFIX_DIGITS digits. Input
+     * without digits keeps a lone "+" only when it starts with one after trimming, so the user can
+     * type the plus first; anything else without digits gives "".
+     */
+    public static String normalizePrefix(String raw) {
+        String digits = keepDigits(raw, MAX_PREFIX_DIGITS);
+        if (digits.isEmpty() && (raw == null || !raw.trim().startsWith("+"))) {
+            return "";
+        }
+        return "+" + digits;
+    }
+
+    private static String keepDigits(String raw, int limit) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length() && digits.length() < limit; i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Builds the phone form for an inactive account. The phone and prefix fields are taken over
+     * from the previous form when there is one, so a reload keeps what the user has typed;
+     * otherwise both start empty.
+     */
+    public static DriverAccountFormState buildForm(boolean emailMissing, DriverAccountFormState previous) {
+        FieldState phoneField = previous != null ? previous.phoneField : null;
+        FieldState prefixField = previous != null ? previous.prefixField : null;
+        return new DriverAccountFormState(emailMissing, phoneField != null ? phoneField : new FieldState("", null), prefixField != null ? prefixField : new FieldState("", null));
+    }
 
     public DriverAccountViewModel(DriverRepositories driverRepositories, DriverAccountSubmitter driverAccountSubmitter, SessionPreferences sessionPrefs) {
         Intrinsics.checkNotNullParameter(sessionPrefs, "sessionPrefs");
@@ -100,8 +156,9 @@
     }
 
     /**
-     * Each call builds a new header model and, for an inactive account, a new form whose phone and
-     * prefix fields start empty, then stores both in the state.
+     * Each call builds a new header model and, for an inactive account, a form that keeps the
+     * phone and prefix fields of the form already in the state (empty when there is none), then
+     * stores both in the state.
      */
     public final void loadAccount() {
         MutableStateFlow mutableStateFlow;
@@ -111,20 +168,22 @@
         // stored as true.
         boolean isActive = sessionPrefs.prefs.getBoolean("driverAccount", false);
         DriverAccountUiModel driverAccountUiModel = new DriverAccountUiModel(isActive ? IconType.ACTIVE : IconType.INACTIVE, isActive ? R.drawable.ic_image_check : R.drawable.ic_image_warning, isActive ? new UiText.StringResource(R.string.accounts_driver_is_active_title) : new UiText.StringResource(R.string.accounts_driver_is_inactive_title));
-        DriverAccountFormState driverAccountFormState;
-        if (isActive) {
-            driverAccountFormState = null;
-        } else {
+        boolean emailMissing = false;
+        if (!isActive) {
             ParsedUrl parse = UrlParser.parse(sessionPrefs.getDriverAccountParams());
             String email = parse != null ? parse.getEmail() : null;
-            // The first flag is true when the stored params yield no email. For example, params
-            // that fail to parse give parse null, then email null, then true, and an email of "  "
-            // is blank and also gives true.
-            driverAccountFormState = new DriverAccountFormState(email == null || StringsKt.isBlank(email), new FieldState("", null), new FieldState("", null));
-        }
+            // The form's first flag is true when the stored params yield no email. For example,
+            // params that fail to parse give parse null, then email null, then true, and an email
+            // of "  " is blank and also gives true.
+            emailMissing = email == null || StringsKt.isBlank(email);
+        }
+        DriverAccountFormState driverAccountFormState;
         do {
             mutableStateFlow = this.uiState;
             current = mutableStateFlow.getValue();
+            // The form is built from the state read in this pass, so typed values survive a reload
+            // and a retried compareAndSet picks up an edit made in between.
+            driverAccountFormState = isActive ? null : buildForm(emailMissing, ((DriverAccountState) current).form);
         } while (!mutableStateFlow.compareAndSet(current, DriverAccountState.copy((DriverAccountState) current, null, false, false, driverAccountUiModel, driverAccountFormState, null, 39)));
         if (isActive) {
             // The account and the dictionary are read anew (the combined answers mapped to Unit),
@@ -164,7 +223,7 @@
         }
         if (Intrinsics.areEqual(event, SubmitRequest.INSTANCE)) {
             // Values come from the current state snapshot. A null form, as for an active account,
-            // leads to an empty prefix and, after the blank check below, a null phone.
+            // leads to an empty prefix and, after the digit check below, a null phone.
             DriverAccountFormState formState = ((DriverAccountState) this.uiStateFlow.getValue()).form;
             String phone = null;
             String prefix = (formState == null || (prefixField = formState.prefixField) == null) ? null : (String) prefixField.value;
@@ -184,9 +243,15 @@
             SessionPrefs sessionPrefs = (SessionPrefs) driverAccountSubmitter.sessionPrefs;
             ParsedUrl parse = UrlParser.parse(sessionPrefs.getDriverAccountParams());
             String email = parse != null ? parse.getEmail() : null;
-            // A blank phone is sent as null rather than as whitespace, so "  " becomes null while
-            // "123" is kept; the prefix is not treated this way and may go out as an empty string.
-            if (StringsKt.isBlank(phone)) {
+            // Both values are normalized again, whichever path last wrote them. A prefix with no
+            // digits goes out as an empty string, and a phone with no digits is sent as null, so
+            // "  " and "abc" become null while "600 700" goes out as "600700".
+            prefix = normalizePrefix(prefix);
+            if (prefix.equals("+")) {
+                prefix = "";
+            }
+            phone = normalizePhone(phone);
+            if (phone.isEmpty()) {
                 phone = null;
             }
             DriverAccountRequest request = new DriverAccountRequest(email, prefix, phone);
@@ -209,6 +274,8 @@
         // the event is dropped without a change.
         if (event instanceof PhoneChanged) {
             PhoneChanged phoneChanged = (PhoneChanged) event;
+            // The typed value is reduced to digits once, before the retry loop.
+            String phoneValue = normalizePhone((String) phoneChanged.value);
             MutableStateFlow mutableStateFlow2 = this.uiState;
             while (true) {
                 Object value = mutableStateFlow2.getValue();
@@ -219,14 +286,16 @@
                 }
                 FieldState field = form.phoneField;
                 field.getClass();
-                // Only the phone field is replaced, with a FieldState built from the new value; on
-                // a lost compareAndSet the loop re-reads the state and tries again.
-                if (mutableStateFlow2.compareAndSet(value, DriverAccountState.copy(state, null, false, false, null, DriverAccountFormState.copy(form, FieldState.of(phoneChanged.value), null, 5), null, 47))) {
+                // Only the phone field is replaced, with a FieldState built from the normalized
+                // value; on a lost compareAndSet the loop re-reads the state and tries again.
+                if (mutableStateFlow2.compareAndSet(value, DriverAccountState.copy(state, null, false, false, null, DriverAccountFormState.copy(form, FieldState.of(phoneValue), null, 5), null, 47))) {
                     return;
                 }
             }
         } else if (event instanceof PhonePrefixChanged) {
             PhonePrefixChanged phonePrefixChanged = (PhonePrefixChanged) event;
+            // The typed prefix becomes a plus followed by digits, or stays empty.
+            String prefixValue = normalizePrefix((String) phonePrefixChanged.value);
             MutableStateFlow mutableStateFlow3 = this.uiState;
             while (true) {
                 Object value = mutableStateFlow3.getValue();
@@ -238,7 +307,7 @@
                 FieldState field = form.prefixField;
                 field.getClass();
                 // Same retry pattern as for the phone, replacing just the prefix field.
-                if (mutableStateFlow3.compareAndSet(value, DriverAccountState.copy(state, null, false, false, null, DriverAccountFormState.copy(form, null, FieldState.of(phonePrefixChanged.value), 3), null, 47))) {
+                if (mutableStateFlow3.compareAndSet(value, DriverAccountState.copy(state, null, false, false, null, DriverAccountFormState.copy(form, null, FieldState.of(prefixValue), 3), null, 47))) {
                     return;
                 }
             }
